Every animator this transition builds starts at the same moment. The providers are collected in a fixed order: primary, then secondary, then the children in the order they were added. That order is never used for timing, so a cascade where each part of the view enters a little after the previous one cannot be set up. A provider could hard-code its own start delay, but it does not know its position in the list or the direction. Callers want a stagger gap between successive animators, set separately for appear and disappear, and the option to run the cascade back to front on disappear. With no gap set, behaviour must stay exactly as it is today.

Today `createAnimator` collects animators in three steps. It calls `collectAnimator` for `primary`, then for `secondary`, then for each entry of `children`, and appends every non-null result to a local `ArrayList`. It then applies the theme attributes and hands the whole list to `AnimatorSetCompat.playTogether`. The order of the list is well defined and is even documented on `children`, but nothing uses it. Every animator keeps whatever start delay its provider gave it, and all of them start together.

That makes one common motion pattern impossible to express through this class: a staggered cascade. For example, a container fades in, then its content scales up slightly later, then a badge follows. Each provider could set a start delay on the animator it returns. But a provider does not know its position in the collected list, and it cannot tell whether it sits behind a null secondary. Shared providers would also need per-use delay settings. The position is known only in `createAnimator`, so the stagger belongs there.

I want one gap per direction, because enter and exit cascades usually run at different speeds. Exits are typically tighter. I also want an option to reverse the collected order on disappear, so the last thing to come in is the first to go out. The primary-first order stays the default in both directions. I keep the stagger as offsets applied after collection rather than adding a per-child delay map keyed by provider. The class already documents that a provider added twice contributes two animators, and a map keyed by provider could not tell those two entries apart. A position-based offset handles them naturally.

Timing could be achieved another way, by switching from `playTogether` to `AnimatorSet.playSequentially`. That would chain whole animators end to end, which is a different effect from a fixed gap between starts. It also makes total length depend on every child's duration. I keep `AnimatorSetCompat.playTogether` and only shift start delays. That call probably folds each child's start delay plus duration into the set's overall length, so a staggered set still reports a sensible duration to the transition framework.

The offset is added to the animator's existing start delay instead of replacing it. That keeps any delay a provider chose on purpose. Index 0 gets no offset at all. The helper loops from index 1 and does `setStartDelay(getStartDelay() + i * staggerDelay)`. If the gap is 0 or less it returns immediately, so with the defaults no animator is touched.

State lives in three private fields: `appearStaggerDelay`, `disappearStaggerDelay` and `reverseOrderOnDisappear`. All three default to zero or false. A single setter takes both gaps and rejects negatives with an `IllegalArgumentException` naming both values. A negative gap would shrink or corrupt provider delays rather than mean anything useful, so failing at configuration time is better than odd timing later. A getter takes the same direction flag the rest of the class uses. The reverse flag gets a plain setter and getter. I keep the fields private because these new knobs need the validation the setter provides.

In `createAnimator`, the new step runs right after the children loop and before `applyTransitionAttributes`. If the call is a disappear and reversal is enabled, `Collections.reverse` flips the list. Then `applyStagger` runs with `getStaggerDelay(isAppearing)`. Reversal alone, with a gap of 0, only changes the list order handed to `playTogether`, which has no effect on timing. I document that so nobody expects reversal by itself to do anything visible. The import of `java.util.Collections` is the only new dependency.

Example one: a primary fade and two children, each returning a 300 ms animator with no start delay, and a null secondary. Today, appearing gives three animators with start delay 0, all running from 0 to 300 ms. With an appear gap of 50, the primary starts at 0, the first child at 50 and the second child at 100. The cascade now runs until 400 ms.

Example two: the same setup disappearing, with a disappear gap of 30 and reversal on. The list becomes second child, first child, primary, with delays 0, 30 and 60. If the second child's provider had already set a start delay of 20 on its animator, it keeps 20, because it is now at index 0. Had reversal been off, the second child would sit at index 2 and get 20 + 60 = 80.

Skipped providers matter here. `collectAnimator` drops null providers and null animators before they reach the list, so positions are counted among animators that actually exist. A null secondary does not leave a hole in the cascade, and a provider that returns null for one direction shifts the rest up by one. That is what I want: the gap is between visible motions, not between configuration slots.

The transition's own duration and start delay, set through `applyDurationFromTheme`, are probably applied by the framework to the returned set as a whole. The set-level duration likely overrides child durations but leaves child start delays alone, so the stagger should survive it. That interaction still has to be checked on a device.

Shared animator instances need care. If a provider handed back the same `Animator` object on every call, the additive offset would accumulate across runs. The existing contract already implies fresh animators, since a provider added twice must yield two animators for the set. I rely on that and do not try to reset delays.

Nothing changes for existing users. `FadeScaleTransition` and `MotionSpringSpec` only override the two attribute hooks and the interpolator hook, which stay as they are. With both gaps at 0, `applyStagger` returns without touching anything. The reverse step runs only if someone enables it. I also update the comments that describe the flow: the file header, the note on `children` about what order now decides, and the `createAnimator` example. Each now mentions the stagger, and the header also mentions the reversal, so the docs stay true.

A test should pin down several things. First, defaults produce no change to any start delay. Second, with a gap of 50, three providers give offsets of 0, 50 and 100 added on top of pre-existing delays. Third, a null secondary or a provider returning null does not consume a position. Fourth, reversal applies only on disappear and only when enabled. Fifth, the setter throws for a negative value in either argument and leaves the previous values in place. Finally, a test should check that the returned set's total duration grows with the stagger.

@@ -2,9 +2,10 @@
  * Builds the enter and exit animators for a Visibility transition from pluggable providers. The
  * framework calls onAppear or onDisappear, and both go to createAnimator. It asks the primary
  * provider, then the optional secondary, then each child in insertion order for an animator, keeps
- * the non-null ones and plays them together in one AnimatorSet. Before it returns, it applies
- * theme settings to this transition through the two attribute hooks and the interpolator hook,
- * which subclasses override.
+ * the non-null ones and plays them together in one AnimatorSet. On disappear the collected order
+ * can be reversed, and a per-direction stagger delay offsets each animator's start by its position
+ * in that order. Before it returns, it applies theme settings to this transition through the two
+ * attribute hooks and the interpolator hook, which subclasses override.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.animation.AnimatorSetCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,12 +36,20 @@
     public final P primary;
     /**
      * Extra providers consulted after primary and secondary. The order of addition is the order of
-     * collection, and a provider added twice contributes two animators.
+     * collection, and a provider added twice contributes two animators. The same order decides
+     * each animator's stagger offset.
      */
     public final List<AnimatorProvider2> children = new ArrayList<>();
 
     @Nullable
     public AnimatorProvider2 secondary;
+
+    // Gap between the starts of successive animators, per direction; 0 means no stagger.
+    private long appearStaggerDelay = 0;
+    private long disappearStaggerDelay = 0;
+
+    // Whether disappear runs the collected animators back to front.
+    private boolean reverseOrderOnDisappear = false;
 
     public AnimatorVisibility(P primary, @Nullable AnimatorProvider2 secondary) {
         this.primary = primary;
@@ -80,6 +90,40 @@
 
     public void clearChildren() {
         children.clear();
+    }
+
+    /**
+     * Sets the gap between the starts of successive animators, separately for appear and
+     * disappear. The animator at position n of the collected order (counting from 0) starts n
+     * times the gap later than its provider asked for. Both default to 0, which leaves every
+     * animator at its own start delay.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setStaggerDelay(long appearStaggerDelay, long disappearStaggerDelay) {
+        if (appearStaggerDelay < 0 || disappearStaggerDelay < 0) {
+            throw new IllegalArgumentException("Stagger delay must not be negative: appear="
+                    + appearStaggerDelay + ", disappear=" + disappearStaggerDelay);
+        }
+        this.appearStaggerDelay = appearStaggerDelay;
+        this.disappearStaggerDelay = disappearStaggerDelay;
+    }
+
+    public long getStaggerDelay(boolean isAppearing) {
+        return isAppearing ? appearStaggerDelay : disappearStaggerDelay;
+    }
+
+    /**
+     * When true, disappear uses the collected order back to front, so the last child gets no
+     * stagger offset and primary gets the largest. Without a disappear stagger this has no
+     * visible effect. Appear always uses the normal order.
+     */
+    public void setReverseOrderOnDisappear(boolean reverse) {
+        this.reverseOrderOnDisappear = reverse;
+    }
+
+    public boolean isReverseOrderOnDisappear() {
+        return reverseOrderOnDisappear;
     }
 
     // Theme attribute passed to the interpolator lookup; 0 by default.
@@ -125,6 +169,22 @@
     }
 
     /**
+     * Adds position times staggerDelay to each animator's existing start delay, so delays set by
+     * providers are kept. The first animator gets no offset. A stagger of 0 or less leaves every
+     * animator untouched.
+     */
+    public static void applyStagger(List<Animator> animators, long staggerDelay) {
+        if (staggerDelay <= 0) {
+            return;
+        }
+
+        for (int i = 1; i < animators.size(); i++) {
+            Animator animator = animators.get(i);
+            animator.setStartDelay(animator.getStartDelay() + i * staggerDelay);
+        }
+    }
+
+    /**
      * Called from createAnimator on every appear or disappear, passing this transition itself. The
      * direction flag chooses which attribute values and which interpolator the subclass hooks
      * report.
@@ -154,7 +214,9 @@
     /**
      * Always returns a new AnimatorSet, even when no provider yields an animator, in which case
      * the set has no children. Example: a primary and two children that return animators, with a
-     * null secondary, give a set of three animators played together.
+     * null secondary, give a set of three animators played together. With an appear stagger of 50
+     * their start delays grow by 0, 50 and 100 in that order. Skipped providers and null animators
+     * take no position in the stagger.
      */
     public final Animator createAnimator(@NonNull ViewGroup sceneRoot, @NonNull View view, boolean isAppearing) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -168,6 +230,12 @@
             collectAnimator(animators, child, sceneRoot, view, isAppearing);
         }
 
+        // 错开动画
+        if (!isAppearing && reverseOrderOnDisappear) {
+            Collections.reverse(animators);
+        }
+        applyStagger(animators, getStaggerDelay(isAppearing));
+
 
         Context context = sceneRoot.getContext();
 
